The story engine trusts its public progress fields and its float inputs completely, so one bad value can break a playthrough. An out-of-range colour choice makes painting throw. Counts or masks that play could never produce can leave a stage impossible to finish. A frame time that is not a number poisons the stage clock, and a sun position that is not a number counts as a catch.

Bad progress should return to range when a stage is re-entered or skipped, or on the next frame. Painting should fall back to the first colour, and unusable frame times and aims should be ignored. Valid progress must behave as it does now, with nothing extra spoken or saved.

The engine keeps its progress in public fields, and other code reads them directly: the progress store writes engine.hoeFound into preferences, for example. The same store probably writes such fields back when the story is reopened, so the engine cannot assume that every value it finds came from its own actions. At the moment it mostly does assume that, and it makes the same assumption about the floats passed to it.

The clearest failure is in paint. It checks the slot index it is given, then evaluates palette[selectedIndex] with no check on selectedIndex. With selectedIndex at -1, paint(2) throws ArrayIndexOutOfBoundsException before paintedMask is touched. Under the new lines the selection goes back to 0 first, slot 2 takes the first palette colour, and bit 2 is set as for any other paint. Zero is the natural fallback, since it is what an int field starts with, and it keeps the tap useful where a refusal would leave the player tapping with no response.

The float inputs fail more quietly. In update, the step is clamp01(rawDt / 0.055f) * 0.055f. Math.min and Math.max both return NaN when either argument is NaN, so clamping does not stop one. A single NaN frame time makes dt NaN, and stageTime += dt then makes the stage clock NaN as well. Every later comparison of the form stageTime >= something is false, and adding good frame times afterwards never heals it.

With the new lines a NaN frame counts as zero seconds. If stageTime is 2 and update receives NaN, today the clock becomes NaN; afterwards it stays at 2 and the next real frame carries on from there. A rawDt of 1 still gives a step of 0.055, and a negative one still gives 0, because the clamp expression itself is unchanged for every number.

The sun has the opposite problem, because there NaN succeeds. aimSun stores clamp01(normalized), which is NaN for a NaN position, and catchSun decides a miss with sunLevel < 0.84f. NaN is not less than 0.84, so the miss branch is skipped and the attempt goes on as a catch. The view passes a computed distance to aimSun, and a division by a size of zero would probably be enough to produce such a value.

I close this at both ends. aimSun ignores a NaN position and keeps the last good aim, since an unmeasurable position says nothing about where the sun is. catchSun asks for !(sunLevel >= 0.84f), which gives the same answer as before for every number, so 0.8 misses and 0.84 succeeds, and it sends NaN down the miss path. The second guard matters because sunLevel is a field that outside code could write between an aim and a catch.

I considered making clamp01 itself turn NaN into 0, which would be shorter. It is public, though, and the drawing code's lerp uses it, so that would change results for a caller that has nothing to do with progress. It would also be wrong for aiming, where NaN would become a real aim at 0 and throw away the last good one. Handling NaN where the meaning of the value is known is clearer.

For the stored fields I want one place that knows what play can produce. skipStage already makes a start: it calls recountWeeds before its switch so that the weed count agrees with the mask. Nothing there does the same for strokes, watered spots, waits or timers. I replace that call with repairProgress, which still recounts the weeds and brings the other fields into range, so the old guarantee becomes part of a wider one.

The counters are where a stage can get stuck. The wait flag is meant to be 0 or 1, and a value such as 4 both blocks a new trigger and never matches the 1 the automatic step looks for, so it becomes 1. A tillCount of 5 becomes 3 and a count of -2 becomes 0. A waterMask of 15 becomes 7, while a mask of 8 becomes 0. Where a value already says the work is finished, I would sooner let the story move on than make the player repeat it.

Not everything gets an upper bound. bounceCount can pass 2 legitimately when the rabbit's stage is replayed, and the view uses it to place the animal, so I only lift negative values to 0. paintedMask loses bits that belong to no slot, because any non-zero value there counts as paint. weedIndex returns to -1, its "none pulled" value, if it points outside the three slots.

The timers go through usableAmount, which returns any finite value of zero or more unchanged and turns negatives, NaN and infinity into 0. I do not cap long but finite countdowns: they run out by themselves, and a cap could alter a value some caller sets on purpose. sunLevel is clamped as well, so it ends between 0 and 1. smoothedScale needs its own rule, because a size of 0 would draw nothing; it goes back to 1, and the easing takes it from there.

The repair runs from three places. reenterStage does it before choosing entry cues, skipStage before its switch, and update at the top of each frame, ahead of the lines that advance the clocks. The engine has no signal that outside code has finished writing fields, so the next frame is the earliest moment it can rely on. The work is a few comparisons and assignments, which is cheap per frame. paint repairs only the selection itself, because a tap could arrive between a restore and the first update.

I deliberately do not speak or save from the repair. The host interface has no way to report a problem, and saving every frame just in case would be noisy. The next ordinary save stores the corrected fields anyway. Callers see no new exceptions, and the signatures of the public methods stay as they are.

Tests should drive the engine with a simple host that permits every line. They should pin that paint with selectedIndex at -1 returns true and uses palette[0]; that a NaN frame leaves stageTime unchanged; and that a NaN aim after an aim of 0.5 leaves 0.5 in place. They should also set tillCount to 5, waterMask to 15 and waitDone to 4, run one update and check for 3, 7 and 1. A last case should put ordinary values in every field, including a bounceCount of 3, and check that a zero-length update changes none of the counters.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Returns a finite value of zero or more unchanged and gives 0 for negatives, infinity and NaN,
+     * none of which a clock or countdown can recover from or reach through play.
+     */
+    private static float usableAmount(float value) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return value >= 0f && value <= Float.MAX_VALUE ? value : 0f;
+    }
+
+    /**
      * Both the minimum stage time and the host's permission for the line must hold; update uses
      * this for every automatic transition.
      */
@@ -182,9 +191,11 @@
 
     /**
      * Replays the current stage's entry cues; stageTime and the sun, wait and pulse fields are
-     * still cleared.
+     * still cleared. Progress that is out of range is repaired first, so the cues are chosen from
+     * usable values.
      */
     public void reenterStage() {
+        repairProgress();
         enterStage(stage, true);
     }
 
@@ -329,6 +340,9 @@
      */
     public boolean paint(int index) {
         if (stage != Stage.COLORING || index < 0 || index >= SLOT_COUNT) return false;
+        // A tap can arrive before the first update has repaired a restored selection, and an index
+        // outside the palette would throw here.
+        repairSelection();
         paintColors[index] = palette[selectedIndex];
         paintedMask |= 1 << index;
         host.playEffect(Fx.PAINT);
@@ -375,6 +389,9 @@
 
     public void aimSun(float normalized) {
         if (!isSunReady()) return;
+        // clamp01 lets NaN through. A position that cannot be measured says nothing about the sun,
+        // so the last good aim is kept.
+        if (Float.isNaN(normalized)) return;
         // Clamped, so 1.3 is stored as 1 and -0.2 as 0.
         sunLevel = clamp01(normalized);
     }
@@ -383,7 +400,8 @@
         if (!isSunReady()) return false;
         // A miss drops the sun back to 0 and it must be aimed again; 0.8 fails, while 0.84
         // succeeds.
-        if (sunLevel < 0.84f) {
+        // Asked as "not high enough" so that a level which is not a number is a miss as well.
+        if (!(sunLevel >= 0.84f)) {
             sunLevel = 0f;
             return false;
         }
@@ -478,8 +496,9 @@
      * happens, and stageTime keeps running.
      */
     public void skipStage() {
-        // Runs first so the weed count matches the three-bit mask whichever case follows.
-        recountWeeds();
+        // Runs first so that whichever case follows reads counts and masks that are in range, with
+        // the weed count matching the three-bit mask.
+        repairProgress();
         switch (stage) {
             case AWAKEN:
                 stage = Stage.COLORING;
@@ -542,9 +561,67 @@
         weedCount = Integer.bitCount(weedMask);
     }
 
+    /**
+     * Brings progress that no sequence of actions could have produced back into range, so that a
+     * bad value written from outside cannot hold a stage for ever. Values that play can reach are
+     * left alone. Nothing is spoken or saved here; the next ordinary save stores the result.
+     */
+    private void repairProgress() {
+        repairSelection();
+        repairCounters();
+        repairTimers();
+    }
+
+    /**
+     * Falls back to the first colour when selectedIndex points outside the palette.
+     */
+    private void repairSelection() {
+        if (selectedIndex < 0 || selectedIndex >= palette.length) selectedIndex = 0;
+    }
+
+    private void repairCounters() {
+        // A bit that belongs to no slot would otherwise count as paint and let COLORING end.
+        paintedMask &= (1 << SLOT_COUNT) - 1;
+        // No upper limit: bounces made when RABBIT_PLAY is replayed keep counting past 2.
+        bounceCount = Math.max(0, bounceCount);
+        // triggerWait refuses every non-zero value while update looks for exactly 1, so any other
+        // value would leave a wait stage with no way forward.
+        if (waitDone != 0) waitDone = 1;
+        recountWeeds();
+        if (weedIndex < -1 || weedIndex > 2) weedIndex = -1;
+        // till refuses a count of 3 or more while update looks for exactly 3.
+        tillCount = Math.max(0, Math.min(3, tillCount));
+        // Only the three spots count; update looks for a mask of exactly 7.
+        waterMask &= 7;
+    }
+
+    private void repairTimers() {
+        // The clocks only ever have time added to them, so NaN would stay until they are cleared.
+        stageTime = usableAmount(stageTime);
+        totalTime = usableAmount(totalTime);
+        waitTime = usableAmount(waitTime);
+        // A countdown at infinity or NaN never reaches 0. Long finite ones run out by themselves
+        // and are not shortened.
+        pulse = usableAmount(pulse);
+        hopTimer = usableAmount(hopTimer);
+        hoeTimer = usableAmount(hoeTimer);
+        weedTimer = usableAmount(weedTimer);
+        sunLevel = clamp01(usableAmount(sunLevel));
+        // Both eased values build on their previous value, so a bad one would never settle. A size
+        // of 0 would draw nothing, so the scale goes back to its starting value instead.
+        glow = usableAmount(glow);
+        if (usableAmount(smoothedScale) == 0f) smoothedScale = 1f;
+    }
+
+    /**
+     * Advances the story by one frame. Fields written from outside since the last call are repaired
+     * before any of them is read.
+     */
     public void update(float rawDt) {
-        // cap each step at 0.055 s
-        float dt = clamp01(rawDt / 0.055f) * 0.055f;
+        repairProgress();
+        // Cap each step at 0.055 s. A frame time that is not a number counts as no time at all,
+        // because adding it would turn every clock into NaN.
+        float dt = Float.isNaN(rawDt) ? 0f : clamp01(rawDt / 0.055f) * 0.055f;
         stageTime += dt;
         totalTime += dt;
         if (waitDone != 0) waitTime += dt;
